The shared camera step for report screens cannot be trusted when a test adds more than one photo. For screens that ask for no description, it only waits until the photo strip is non-empty. A second photo taken on the same screen therefore counts as done at once, possibly before it has landed. Tests should be able to add several photos in a row, each step waiting for its own photo. They should also be able to read how many photos a screen's strip holds, instead of every test reaching into the list themselves.

The camera helper `takePhoto` walks through the whole flow. It clicks the add-picture view, grants the camera and storage permissions and clicks the take-photo button in the dialog. It then writes a small blue JPEG to `ImageUploader.goodsImagePath` and answers the camera request with `RESULT_OK`. After that it either fills the description dialog or, for a null description, waits until the strip `R.id.rv_progress` has an adapter with more than zero items.

That last wait is where the weakness lies. The condition is `strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0`, which does not depend on what was there before the step began. On a screen whose strip is empty, one call works. On a second call the condition is already true, so `waitUntil` returns at once. The photo that was just answered for may still be in flight, because the screen probably loads or scales the file off the main thread, given that the helper needs a wait at all. A test that then counts photos or submits the report would see the wrong state.

Take an example. A screen with no description has one photo in its strip after a first `takePhoto(activity, null)`. A second `takePhoto(activity, null)` today waits for "count > 0", which holds with the count at 1. The step returns, and the second photo is not yet guaranteed. With the new lines the helper reads the count before clicking. Here `before` is 1, so it waits for a count above 1 and returns only once the strip holds 2. For the first photo on an empty strip, both versions wait for a count above 0, so existing single-photo callers behave the same.

The fix is to remember the strip's count at the start and wait for growth past it. I read the count through a small public helper, `photos(activity)`, that returns the strip's item count, or 0 when the strip or its adapter is missing. The same helper answers the second half of the need: tests that want to assert how many photos a screen shows can ask for it directly. Otherwise each would repeat the cast and the adapter check.

The null checks in that helper matter more than they first seem. The count is taken at the very top of `takePhoto`, for every screen, including those that ask for a description. Some of those screens may have no `rv_progress` view at all. The illegal-project and corp-progress tests call `takePhoto` with a description, and I have not checked that their layouts hold that strip. Without the check, such a call would throw a NullPointerException before anything happens. With it, the count is simply 0 and never used on that path.

I also add `takePhotos(activity, String... descriptions)`, which calls `takePhoto` once per description in order. It is a convenience for the common case of a test that wants two or three photos. Because each inner call now waits for its own photo, the loop needs no extra synchronisation. I give it a different name rather than overloading `takePhoto` with varargs.

An alternative the code suggests is to keep the `strip` local in `takePhoto` and compare against a count read from it. But the local is only needed on the null-description path, and the count is needed before the click, for all paths. Reading it through the helper in both places keeps one definition of "how many photos" and lets me drop the local. The lambda captures `before`, which is assigned once and so is effectively final.

The description path stays as it is. It waits for a showing dialog whose `tv_content` is an EditText, fills it and clicks commit. For repeated described photos this probably works already, because `describeDialog` only returns dialogs that are still showing, and a committed dialog is probably dismissed by the screen. I do not change that search, so callers that pass a description see exactly today's behaviour. The one difference is the extra count read at the start, which has no side effects.

Every photo still overwrites the same `goodsImagePath` file with the same blue bitmap. That is safe in sequence, because each step now waits until the screen has taken in its photo before the next step writes the file again. This ordering is precisely what the old "> 0" wait failed to guarantee from the second photo on.

A test should pin this down on a no-description screen. It should take two photos with `takePhotos(activity, null, null)` and assert that `photos(activity)` is 2. A single `takePhoto(activity, null)` on a fresh screen should still leave `photos` at 1. The Javadoc of `takePhoto` has to say that the null path now waits for one photo more than before, since its old wording only mentions the strip showing the photo.

@@ -152,9 +152,11 @@
 
     /**
      * Adds a photo of its own from the camera and describes it in the dialog that follows (a null description: the
-     * screen asks for none and shows the photo in its strip).
+     * screen asks for none and shows the photo in its strip; the step then waits until the strip holds one photo more
+     * than before it, so it can be repeated on the same screen).
      */
     public static void takePhoto(Activity activity, String description) throws Exception {
+        int before = photos(activity);
         // the camera Intent's file Uri is handed to the media scanner only for apps aimed below Android 11
         activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
         clickForResult(activity, R.id.add_pic);
@@ -170,15 +172,30 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_progress);
         if (description == null) {
-            AppHost.waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0);
+            AppHost.waitUntil(() -> photos(activity) > before);
             return;
         }
         AppHost.waitUntil(() -> describeDialog() != null);
         Dialog dialog = describeDialog();
         ((EditText) dialog.findViewById(R.id.tv_content)).setText(description);
         click(dialog.findViewById(R.id.commit_btn));
+    }
+
+    /**
+     * Adds one photo per description, one after another, each as {@link #takePhoto} does and each waited for before
+     * the next; the descriptions are all null for a screen that asks for none.
+     */
+    public static void takePhotos(Activity activity, String... descriptions) throws Exception {
+        for (String description : descriptions) {
+            takePhoto(activity, description);
+        }
+    }
+
+    /** The number of photos in the screen's strip; 0 while it has none or the screen has no strip. */
+    public static int photos(Activity activity) {
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_progress);
+        return strip == null || strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
     }
 
     private static Dialog describeDialog() {
